The shops spinner adapter shows its entries from its own `items` list, but the standard adapter calls still read the base class's internal list, which stays empty. Asking the adapter or the spinner for the item at a position fails, and looking up an entry's position never finds it. Moving the spinner to a shop means scanning `items` by hand, and changing `items` or `selectedValue` does not redraw anything unless the caller remembers to. The adapter should answer these queries from the entries it shows, find a shop's position from its value, and offer item and selection updates that refresh the rows.

The adapter extends ArrayAdapter but keeps its rows in a separate public `items` list. `getCount` is overridden to return `items.size()`, and `bindItemView` reads `items.get(position)`. Everything else the base class offers still works on ArrayAdapter's own list, which the constructor leaves empty, since only a layout id is passed to super. So the adapter reports a count of, say, two, while its inherited `getItem` would index an empty list.

That inconsistency matters because AdapterView relies on `getItem`. A Spinner's `getSelectedItem` and `getItemAtPosition` both call `adapter.getItem(position)`. With `items` holding two entries, values 3 and 5, `getItem(1)` today goes to ArrayAdapter's empty list and throws an IndexOutOfBoundsException. Any code that wants the selected shop has to skip the adapter API and reach into `items` itself, which is probably what the spinner listener does today after casting the adapter. The inherited `getPosition(item)` has the same cause: it searches the empty internal list and returns -1 for every entry.

The second gap is selection by value. `selectedValue` decides which drop-down row gets the `colorFragmentBackground` highlight, but there is no way to turn a value into a spinner position. The edit screen needs exactly that when it opens a specific price that already belongs to a shop: find the row whose value matches and select it. Every caller would have to write the same loop over `items`. That lookup belongs in the adapter, since it alone knows the item layout.

The third gap is refresh. The header says callers fill `items` and set `selectedValue` directly. Neither write tells the adapter anything, so an open drop-down keeps its old rows and its old highlight until something else triggers a redraw. A caller that forgets `notifyDataSetChanged` gets stale rows. Two small entry points that update the state and notify in one call remove that trap.

I considered moving the entries into ArrayAdapter's own list through `addAll` and `clear`, and dropping the `items` field and the `getCount` override. That would make the inherited methods consistent by construction. But `items` is a public final field that callers already use, and `selectedValue` is a public field. Replacing them would break those callers, and the task asks for nothing of the sort. So I keep `items` as the single source of truth and override the inherited readers, `getItem` and `getPosition`, to use it, the same way `getCount` already does. `getPosition` uses `items.indexOf`, so it matches by the equality ValueTitleItem already has.

I leave `getItemId` alone. Returning the shop value as the id is tempting, but the selection listener's `id` argument would change meaning, and I would still have to check whether anything reads it as a position. That is a separate decision. The new lookup is `positionOfValue(long)`. It returns the index of the first entry whose value equals the argument, or -1 when none does, which follows ArrayAdapter's own convention for "not found". On top of it, `findSelectedItem()` returns the entry matching `selectedValue`, or null. For the updates I add `replaceItems(List)` and `selectValue(long)`. I avoid `setItems` and `setSelectedValue` so Kotlin callers do not see names that look like properties and clash with the public fields they already use.

There are edge cases. `replaceItems` must survive being handed `items` itself: clearing first and then adding from the same list would leave it empty. So it copies the argument into a new ArrayList before clearing. Duplicate values resolve to the first match, unlike the rule `bindItemView` applies visually, since every row with that value would be highlighted. Because `selectedValue` starts at 0, `findSelectedItem()` returns null before anything is selected, unless an entry really has value 0. That agrees with the existing field comment, which I extend to say that a direct write does not redraw rows and `selectValue` does.

`bindItemView` switches from `items.get(position)` to `getItem(position)`, so rendering and the public getter go through one path. The result is identical, because the override returns `items.get(position)`. The header comment no longer tells the whole story, so it now says callers may still write the fields directly and call `notifyDataSetChanged`, or use the notifying methods. It also says that `getItem` and `getPosition` read `items`.

Take the example again, with `items` holding (3, "A") and (5, "B"). Today `getItem(1)` throws, `getPosition` of the "B" entry returns -1, and finding the position of shop 5 needs a hand loop. Afterwards `getItem(1)` returns the "B" entry, `getPosition` of it returns 1, `positionOfValue(5)` is 1 and `positionOfValue(7)` is -1. After `selectValue(5)`, `findSelectedItem()` returns "B" and the drop-down is redrawn, with row 5 highlighted and row 3 transparent. Existing callers keep working: the fragment still constructs the adapter with a context and assigns it to the spinner, and the listener still casts to ShopsAdapter and can read `items` as before.

Tests should pin down several things. `getItem` must agree with `items` at every position and throw only outside the range `items` defines. `getPosition` should find entries present in `items`. `positionOfValue` should return the first match and -1 for an absent value. `replaceItems(adapter.items)` should leave the contents unchanged, and both `replaceItems` and `selectValue` should fire a registered DataSetObserver exactly once. A spinner test could also check that `getSelectedItem()` returns the entry whose title the closed view shows.

@@ -2,7 +2,9 @@
  * Lists ValueTitleItem entries with one text layout, for both the closed view and the drop-down
  * rows. Both paths go through bindItemView, which writes the title and value into the row. Only
  * drop-down rows get a background, and it marks the item whose value equals selectedValue. Callers
- * fill items and set selectedValue directly.
+ * may fill items and set selectedValue directly and then call notifyDataSetChanged, or use
+ * replaceItems and selectValue, which notify for them. getItem and getPosition read items as well,
+ * so a spinner's getSelectedItem returns the entry the row shows.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public final class ShopsAdapter extends ArrayAdapter<ValueTitleItem> {
     public final List<ValueTitleItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so no row is marked until it is set, unless an item's value is 0.
+     * Starts at 0, so no row is marked until it is set, unless an item's value is 0. Writing it
+     * directly does not redraw rows that are already shown; selectValue does.
      */
     public long selectedValue;
 
@@ -40,6 +43,21 @@
         return items.size();
     }
 
+    /**
+     * ArrayAdapter's own getItem reads its internal list, which stays empty, so it would throw for
+     * every position. The entry comes from items instead, which is also what a spinner's
+     * getSelectedItem and getItemAtPosition return.
+     */
+    @Override
+    public ValueTitleItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ValueTitleItem item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return this.bindItemView(position, convertView, parent, true);
@@ -50,6 +68,46 @@
         return this.bindItemView(position, convertView, parent, false);
     }
 
+    /**
+     * Returns the position of the first item whose value equals the given one, or -1 if there is
+     * none, so a spinner can be moved to an entry by its value.
+     */
+    public int positionOfValue(long value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose value equals selectedValue, or null if there is none.
+     */
+    public ValueTitleItem findSelectedItem() {
+        int position = positionOfValue(this.selectedValue);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Replaces all items and redraws the rows. The argument is copied first, so passing items
+     * itself keeps its contents.
+     */
+    public void replaceItems(List<ValueTitleItem> newItems) {
+        List<ValueTitleItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedValue and redraws the rows, so an open drop-down moves its highlight.
+     */
+    public void selectValue(long value) {
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
     public final View bindItemView(int position, View convertView, ViewGroup parent, boolean highlightSelected) {
         View view = convertView;
         // A recycled row is reused as it is. Otherwise the layout is inflated without attaching
@@ -58,7 +116,7 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_simple_text, parent, false);
         }
 
-        ValueTitleItem item = items.get(position);
+        ValueTitleItem item = getItem(position);
         long value = item.value;
         String title = item.title;
 
